While the X5 web kernel is being downloaded, the exam preparation screens can only learn that it is not ready yet. The download reports its progress, but that number only goes to the log. Let a screen ask how far the running kernel download has got, with a clear answer when none is reporting progress, so users can see that waiting is worthwhile. Existing calls must keep working unchanged.

The listener registered with QbSdk.setTbsListener already receives everything needed here. onDownloadProgress gets an int on each report, but its body only passes that int to LogUtil.i, so the value is gone once the line is logged. The four exam preparation fragments only branch on the boolean from X5InitUtils.initFinish, which cannot tell a download that has just begun from one that is nearly done.

I want to remember the latest reported number in a static field and offer a static getter for it. The class already keeps its state in static fields behind a private constructor, so this fits. The alternative is a callback that screens register. That suits live updates better, but a static reference to a fragment has to be released at the right moment, and the callback would have to deal with whichever thread the SDK reports on. A value that a screen reads when it needs it avoids both. For the same threading reason I make the field volatile: the reports probably arrive off the main thread, while a screen reads on it.

The answer when nothing is running needs care, because 0 is a legitimate progress value. I use -1 for that, published as a constant so callers need not compare against a bare number. onDownloadFinish puts the field back to -1 whatever result code it receives, since a failed download has no more progress to show than a completed one. A download might also stop without that callback, so the getter asks TbsDownloader.isDownloading() first and answers -1 if it is false. One small gap remains: after such a silent stop, a new download can briefly show the old number until its first report.

Take a report of 40. Today onDownloadProgress(40) writes the log line ending in progress40 and nothing else keeps the 40. With the field in place the same line is logged, and a screen asking while the download runs gets 40. If onDownloadFinish(100) follows, the line ending in load100 is still logged and the next question gets -1. A download that has started but not yet reported also gives -1, which is honest, as no figure is known. Installing is a separate phase: onInstallFinish keeps its check for 200 and does not touch the progress.

A test should pin down -1 before any report, the last of several reports while a download is running, -1 after a finish with any code, and -1 when the downloader says it is idle although a report came earlier. This needs the SDK's static calls stubbed. I take the reported int to be a percentage and pass it on unscaled; that still has to be checked against the SDK version in use. Screens can adopt the getter one at a time, since init and initFinish keep their signatures and results.

@@ -28,8 +28,30 @@
     private static final String PREFS_NAME = "yun_xue_che_pref";
     private static SharedPreferences mPrefs;
     private static SharedPreferences.Editor mEditor;
+    /**
+     * Returned by getDownloadProgress when no kernel download is reporting progress.
+     */
+    public static final int NO_DOWNLOAD_PROGRESS = -1;
+    /**
+     * Last progress reported by the running download. Volatile because the SDK may report from a
+     * thread of its own.
+     */
+    private static volatile int mDownloadProgress = NO_DOWNLOAD_PROGRESS;
 
     private X5InitUtils() {
+    }
+
+    /**
+     * Returns the last reported progress of the running kernel download in percent, or
+     * NO_DOWNLOAD_PROGRESS if none is running or nothing has been reported yet.
+     */
+    public static int getDownloadProgress() {
+        // A download that stops without a finish callback leaves its last value behind, so the
+        // downloader is asked as well.
+        if (!TbsDownloader.isDownloading()) {
+            return NO_DOWNLOAD_PROGRESS;
+        }
+        return mDownloadProgress;
     }
 
     public static void init(final Context context) {
@@ -41,6 +63,8 @@
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
+                // Whatever the result code, this download has no more progress to show.
+                mDownloadProgress = NO_DOWNLOAD_PROGRESS;
                 LogUtil.i("Tbs==================load" + i);
             }
 
@@ -54,6 +78,7 @@
 
             @Override
             public void onDownloadProgress(int i) {
+                mDownloadProgress = i;
                 LogUtil.i("Tbs==================progress" + i);
             }
         });
